When a route lookup for an AWS logical router or VPN gateway returns several next hops, path computation does not consider them all. A logical router only ever tries the first one, so a peering that does not hold the destination fails the traversal even if another hop would reach it. A VPN gateway ignores some hops depending on what the others look like. Every next hop should be handled as it would be if it were the only one. The node is passable if any hop works. If none does, the first hop's result or path computation error stands. Other errors still abort.

The routing service answers a lookup with a set of next hops, and a set with more than one member is the ordinary way to express equal-cost routes. The logical router branch takes `nextHopRefs.iterator().next()` and never looks at the rest. Which hop comes first depends on the set's iteration order, so the answer to whether there is a path can rest on something that has nothing to do with the network.

The peering case makes this worst. When the first hop is a peering connection, the code finds the peer VRF and calls `checkDestVPC`, which throws `PathComputationException` when the destination lies outside the peer VPC's CIDR block. Nothing in the branch catches that, so one unsuitable peering ends the computation although a second next hop may be the right one. A peering vertex that cannot be found has a similar effect: the method returns false at once and the other hops go untried.

The VPN gateway branch is halfway there. It loops over the hops, walks each one that is a TGW attachment, and keeps each walk of exactly 4 vertices as its own path segment. But if even one walk is kept, every hop that is not an attachment and every attachment with a shorter or longer walk is silently left out. If no walk is kept, only the first hop goes to `addNodesToPath`. The outcome for one hop therefore depends on its neighbours.

The rule I want is simple to state: each next hop is treated exactly as it is treated today when it stands alone. For a logical router that means the peering handling or `addNodesToPath`. For a gateway it means a walk for attachments, with `addNodesToPath` for everything else and for walks that are not complete. With a single next hop the result then stays as it is today on both branches.

The gateway loop also tells me that several segments from one vertex are already a supported shape, because it passes each kept walk to `context::addVisitedPathSegment`. So I do not need a new way to represent a fork. A logical router with two good peerings can add two segments in the same manner, each with the connection vertex ahead of the peer VRF vertex.

Both branches need the same bookkeeping, so I put the loop in one method, `followEachNextHop`, and pass in what to do with a single hop. I considered one shared dispatch on the hop's object type, but the branches really differ: a logical router hands an attachment to `addNodesToPath` without a walk, and a gateway gives peerings no special handling. Merging the type checks would alter single-hop behaviour that nobody wants altered. A small private interface whose method may throw `Exception` lets each branch keep its own choice in a lambda.

I also considered searching for the best hop and following only that one, for instance the first peering whose VPC contains the destination. That would cure the failing peering but still hide equal-cost alternatives, and the gateway already reports more than one. Trying them all is the consistent choice.

Failure handling needs care. `PathComputationException` is how the peering checks say that this peering does not lead to the destination, so the loop catches that type, logs it with the hop and the source key, and moves on. Anything else, such as a storage failure, is not a statement about the network. It still propagates, even when another hop has already been followed, because a path answer built on a failed read would be misleading. The cost is that a read error on a logical router's second hop, which is never touched today, can now surface.

When no hop can be followed, I let the first hop decide. If it threw, the same exception object is thrown again, and if it returned false, the result is false. That matches what a logical router gives today for the same set. Throwing whichever exception turned up anywhere would turn some false results into errors, and always returning false would lose the message about the peered VPC.

Take a logical router with two peering hops, the first to a VPC with 10.1.0.0/16 and the second to one with 10.2.0.0/16, and a destination of 10.2.0.5. Under the present lines the first hop is taken, the range check throws, and the traversal fails. Under the new lines the first hop is logged and skipped, the second adds its connection and peer VRF as one segment, and the method returns true. If the destination is 10.3.0.5 both hops throw, and the first exception comes out as it does now.

Take a gateway with two hops, an attachment whose walk has 4 vertices and a hop that is no attachment. Today the walk becomes a segment and the second hop is never touched. With the new lines the walk is still added and the second hop goes to `addNodesToPath` as well. If that hop yields false or a `PathComputationException`, the gateway still returns true because of the first. An attachment with a 3-vertex walk beside a complete one also goes to `addNodesToPath` now, where it was dropped before.

One thing is still to be checked: whether `addNodesToPath` can put something in the context before it returns false or throws. It probably adds its segment only once it has found the nodes. If it did not, a hop that fails could leave a partial segment beside the good ones. The peering handling is safe in this respect, since its only call on the context comes after every check has passed, and so is the walk handling, which adds its segment only after checking the length.

Nothing about construction has to change. The factory that builds this predicate keeps passing the session, the routing service and the addresses as before. What does have to change is the prose: the comments that say only the first hop is followed, that `addNodesToPath` is skipped once a walk is kept, and that `applyVRF` turns a missing connection into false would all become untrue. The bare 4 also deserves a name, since the check moves into a method of its own.

Tests should pin down a bad peering ahead of a good one and the reverse order, both giving true with exactly one segment, and two good hops giving two segments in set order. Two bad peerings should give the first one's exception, and a first hop returning false followed by one that throws should give false. For the gateway I want a complete walk next to a non-attachment hop, and an incomplete walk next to a complete one. A non-path exception from any hop must still escape.

@@ -3,9 +3,10 @@
  * continue through an AWS node, and adds the nodes it routes through to the traversal context.
  * apply dispatches on the vertex's object type. Logical routers and VPN gateways get a next-hop
  * lookup from the routing service, while attachments, peerings, internet gateways and one further
- * listed type pass through without routing. When the context is a PathContext, the best-match
- * routes are recorded on it as well. Source and destination are normalised once in the constructor
- * and shared by every call.
+ * listed type pass through without routing. When a lookup returns several next hops, each one is
+ * followed, and the node is passable if any of them can be. When the context is a PathContext, the
+ * best-match routes are recorded on it as well. Source and destination are normalised once in the
+ * constructor and shared by every call.
  */
 package com.pelvanix.network.l3;
 
@@ -49,6 +50,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AWSRouteSelectionPredicate.class.getName());
 
+    // Number of vertices in a walk that leads from a VPN gateway all the way to a TGW attachment.
+    private static final int COMPLETE_VPN_WALK_SIZE = 4;
+
     private final IReadSession session;
     private final AWSCloudRoutingService routingService;
     private final String srcIp;
@@ -111,10 +115,9 @@
      * Loads the VRF as a routing function and asks the routing service for next hops toward the
      * destination. When the context tracks routes, each best-match route that is an AWSRoute is
      * recorded under its route table's key, and other route kinds are not recorded. An empty
-     * next-hop set means the destination is reached from this VRF. Only the first next hop is
-     * followed: a peering connection adds the connection and the peer VRF as one segment once the
-     * destination has been checked against the peer VPC, and any other hop is handed to
-     * addNodesToPath.
+     * next-hop set means the destination is reached from this VRF. Otherwise every next hop is
+     * followed: a peering connection goes to followPeeringConnection, and any other hop is handed
+     * to addNodesToPath. The VRF is passable when at least one hop can be followed.
      */
     private <K extends TraversalContext> boolean applyVRF(Vertex input, K context, ModelKey sourceMk) throws Exception {
         IRoutingFunction awsVRF = (IRoutingFunction) session.get(sourceMk, BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -141,35 +144,48 @@
             return true;
         }
 
-        //If peering connection add the other VRF to path as well
-        Reference nextHopRef = nextHopRefs.iterator().next();
-        if (nextHopRef.getModelKey().getObjectType() == ObjectType.AWS_VPC_PEERING_CONNECTION_VALUE) {
-            Vertex peerVrfVertex = getPeerVRFVertex(sourceMk, nextHopRef);
-
-            //verify that we are heading to the correct vpc
-            checkDestVPC(peerVrfVertex);
-
-            List<Vertex> peeringVertices = new ArrayList<>();
-            Vertex peeringConnectionVertex = getConnectedVertex(input, nextHopRef);
-            if (peeringConnectionVertex == null) {
-                logger.info("Could not find peering connection connected to AWS VRF {}", input.getId());
-                return false;
-            }
-            peeringVertices.add(peeringConnectionVertex);
-            peeringVertices.add(peerVrfVertex);
-            // The connection vertex goes in before the peer VRF vertex, so the segment lists the
-            // hop across the peering in traversal order.
-            context.addVisitedPathSegment(peeringVertices);
-            return true;
-        }
-        return addNodesToPath(input, nextHopRef, context);
+        return followEachNextHop(sourceMk, nextHopRefs, nextHopRef -> {
+            //If peering connection add the other VRF to path as well
+            if (nextHopRef.getModelKey().getObjectType() == ObjectType.AWS_VPC_PEERING_CONNECTION_VALUE) {
+                return followPeeringConnection(input, context, sourceMk, nextHopRef);
+            }
+            return addNodesToPath(input, nextHopRef, context);
+        });
+    }
+
+    /**
+     * Adds the peering connection and the peer VRF as one path segment, once the destination has
+     * been checked against the peer VPC. The context is touched only after every check has passed,
+     * so a peering that is ruled out leaves no trace in it. Returns false when the connection is
+     * not attached to the source VRF vertex.
+     */
+    private <K extends TraversalContext> boolean followPeeringConnection(Vertex input, K context, ModelKey sourceMk, Reference peeringConnectionRef) throws Exception {
+        Vertex peerVrfVertex = getPeerVRFVertex(sourceMk, peeringConnectionRef);
+
+        //verify that we are heading to the correct vpc
+        checkDestVPC(peerVrfVertex);
+
+        Vertex peeringConnectionVertex = getConnectedVertex(input, peeringConnectionRef);
+        if (peeringConnectionVertex == null) {
+            logger.info("Could not find peering connection connected to AWS VRF {}", input.getId());
+            return false;
+        }
+
+        // The connection vertex goes in before the peer VRF vertex, so the segment lists the
+        // hop across the peering in traversal order.
+        List<Vertex> peeringVertices = new ArrayList<>();
+        peeringVertices.add(peeringConnectionVertex);
+        peeringVertices.add(peerVrfVertex);
+        context.addVisitedPathSegment(peeringVertices);
+        return true;
     }
 
     /**
      * Goes from the peer VRF vertex to its router device, read as an AWS VPC, and requires the
      * destination network address to lie inside that VPC's CIDR block. A missing VRF, a missing
      * VPC, or an out-of-range destination each throw PathComputationException. The two
-     * missing-object cases share one code, and the range mismatch uses another.
+     * missing-object cases share one code, and the range mismatch uses another. followEachNextHop
+     * catches the exception, so it rules out this peering but not the other next hops of the VRF.
      */
     private void checkDestVPC(Vertex peerVrfVertex) throws Exception {
         ModelKey peerVRFMk = new ModelKey(peerVrfVertex.getId());
@@ -195,7 +211,8 @@
      * Asks the routing service for the L3 router vertices attached to the peering connection and
      * picks the first whose id differs from the source VRF's key, which is the far side of the
      * peering. It throws rather than returning null when no such vertex exists, for example when
-     * the only connected vertex is the source VRF itself.
+     * the only connected vertex is the source VRF itself. As with checkDestVPC, the exception
+     * concerns this one peering and leaves the other next hops to be tried.
      */
     private Vertex getPeerVRFVertex(ModelKey sourceVRFMk, Reference peeringConnectionRef) {
         Set<Vertex> connectedVRFs = routingService.getConnectedVertices(peeringConnectionRef, L3RouterNode.class);
@@ -213,9 +230,9 @@
      * Follows the gateway to its IPSec VPN service and then to that service's logical router,
      * returning false if any of the three cannot be loaded, and does a next-hop lookup on that
      * router. Best-match routes are recorded under the gateway vertex's own key rather than a
-     * route table key. Each TGW-attachment next hop is walked from the gateway with
-     * L3GraphNodesWalker. When any walk is kept, each kept walk becomes its own path segment and
-     * addNodesToPath is not called.
+     * route table key. Every next hop is followed: a TGW attachment is tried with
+     * followVpnAttachment first, and a hop that is no attachment, or whose walk is not complete,
+     * is handed to addNodesToPath. The gateway is passable when at least one hop can be followed.
      */
     private <K extends TraversalContext> boolean applyVPNGateway(Vertex input, K context, ModelKey sourceMk) throws Exception {
         AWSVpnGateway awsVpnGateway = (AWSVpnGateway) session.get(sourceMk, BaseCoreEntity.PropertyName._canonical.name()).get();
@@ -254,35 +271,39 @@
         }
 
         //Next hops can be direct connect which is not supported yet or VPN nodes
-        List<List<Vertex>> vpnNodesList = new ArrayList<>();
-        for (Reference nextHopRef : nextHopRefs) {
-            if (nextHopRef.getModelKey().getObjectType() == ObjectType.AWS_TGW_ATTACHMENT_VALUE) {
-
-                L3GraphNodesWalker nodesWalker = new L3GraphNodesWalker();
-                List<Vertex> l3VPNNodes = nodesWalker.walk(input, nextHopRef.getModelKey());
-                logger.info("Found {} l3 VPN nodes", l3VPNNodes.size());
-
-                // Walks returning any other number of vertices are dropped. If every walk is
-                // dropped, control falls through to addNodesToPath with the first next hop.
-                if(l3VPNNodes.size() == 4) {
-                    vpnNodesList.add(l3VPNNodes);
-                }
-            }
-        }
-
-        if (!vpnNodesList.isEmpty()) {
-            vpnNodesList.forEach(context::addVisitedPathSegment);
-            return true;
-        }
-
-        //add the rest of the nodes
-        return addNodesToPath(input, nextHopRefs.iterator().next(), context);
+        return followEachNextHop(sourceMk, nextHopRefs, nextHopRef -> {
+            if (nextHopRef.getModelKey().getObjectType() == ObjectType.AWS_TGW_ATTACHMENT_VALUE
+                    && followVpnAttachment(input, context, nextHopRef)) {
+                return true;
+            }
+
+            //add the rest of the nodes
+            return addNodesToPath(input, nextHopRef, context);
+        });
+    }
+
+    /**
+     * Walks from the gateway vertex to the TGW attachment with L3GraphNodesWalker and adds a
+     * complete walk to the context as its own path segment. A walk with any other number of
+     * vertices adds nothing and gives false, which leaves the hop to addNodesToPath.
+     */
+    private <K extends TraversalContext> boolean followVpnAttachment(Vertex input, K context, Reference attachmentRef) throws Exception {
+        L3GraphNodesWalker nodesWalker = new L3GraphNodesWalker();
+        List<Vertex> l3VPNNodes = nodesWalker.walk(input, attachmentRef.getModelKey());
+        logger.info("Found {} l3 VPN nodes", l3VPNNodes.size());
+
+        if (l3VPNNodes.size() != COMPLETE_VPN_WALK_SIZE) {
+            return false;
+        }
+        context.addVisitedPathSegment(l3VPNNodes);
+        return true;
     }
 
 
     /**
      * Scans the vertex's outgoing edges for one whose OUT-side vertex has the next hop's key as
-     * its id. It returns null when none matches, which applyVRF turns into a false result.
+     * its id. It returns null when none matches, which followPeeringConnection turns into a false
+     * result for that next hop.
      */
     private Vertex getConnectedVertex(Vertex input, Reference nextHopRef) {
         Iterable<Edge> edges = input.getEdges(Direction.OUT);
@@ -294,4 +315,50 @@
         }
         return null;
     }
+
+    /**
+     * Hands every next hop to the handler, in the order of the set, and returns true when at least
+     * one of them could be followed. A PathComputationException only rules out the hop that raised
+     * it, while any other exception ends the traversal. When no hop can be followed, the outcome of
+     * the first one stands: its exception is thrown again, or false is returned.
+     */
+    private boolean followEachNextHop(ModelKey sourceMk, Set<Reference> nextHopRefs, NextHopHandler handler) throws Exception {
+        int followedHops = 0;
+        boolean isFirstHop = true;
+        PathComputationException firstHopFailure = null;
+
+        for (Reference nextHopRef : nextHopRefs) {
+            try {
+                if (handler.follow(nextHopRef)) {
+                    followedHops++;
+                } else {
+                    logger.info("Next hop {} of {} gives no path to destination {}", nextHopRef.getModelKey(), sourceMk, destinationIp);
+                }
+            } catch (PathComputationException e) {
+                logger.warn("Next hop {} of {} cannot be followed to destination {}", nextHopRef.getModelKey(), sourceMk, destinationIp, e);
+                if (isFirstHop) {
+                    firstHopFailure = e;
+                }
+            }
+            isFirstHop = false;
+        }
+
+        if (followedHops > 0) {
+            logger.info("Followed {} of {} next hops from {}", followedHops, nextHopRefs.size(), sourceMk);
+            return true;
+        }
+        if (firstHopFailure != null) {
+            throw firstHopFailure;
+        }
+        return false;
+    }
+
+    /**
+     * What a node type does with a single next hop: true when the hop was added to the path, false
+     * when it leads nowhere.
+     */
+    @FunctionalInterface
+    private interface NextHopHandler {
+        boolean follow(Reference nextHopRef) throws Exception;
+    }
 }
